A question entry that arrives without a grading result is reported as answered wrongly. When the JSON has no rightFlag, or holds null for it, getRightFlag returns 0, which is the value of WRONG, although the class has UNDO for a question that nobody has graded. A student can then be shown a mistake that was never judged.

An entry with no result should report UNDO, also after it has travelled in a parcel, and JSON written from such an entry should not claim a result of 0. Results that are present, the accessor signatures and the parcel layout must stay as they are.

The grading result sits in rightFlag, a primitive int that Gson fills from the key of the same name. The getter returns that int untouched. The trouble lies in what the int holds when Gson has nothing to put there: a Java int that nobody assigns is 0, and in this class 0 is WRONG. The value for an ungraded question is UNDO, which is -2, and no absent key can ever produce it.

So the field cannot tell "the server says this is wrong" from "the server says nothing". Take an entry such as {"questionId": 7, "questionNum": 3}. Today getRightFlag gives 0 for it, and any caller comparing with WRONG gets a match. With the new lines the field stays null and the getter gives -2, so the same comparison fails and a comparison with UNDO succeeds. An entry carrying "rightFlag": 1 gives 1 before and after, and one carrying an explicit 0 still gives WRONG, as it must, because there the server really has judged the answer.

An explicit null behaves like the absent key. For a primitive field Gson skips a JSON null, which again leaves 0 behind. For a boxed field it stores the null, and the getter turns that into UNDO. I want both forms to end in the same place, since a server may use either one to say that grading has not happened.

One assumption needs care. The constants do not say which field they belong to, and correctFlag also has a name that could fit. I read rightFlag as the field that holds right or wrong, and correctFlag as probably a marker for something else, perhaps whether grading took place. If it is a yes/no marker, 0 is a sensible default for it and turning that into -2 could upset callers. I therefore leave correctFlag alone. This reading still has to be checked against the server's description of the two keys.

The most obvious alternative is to keep the int and initialise it to UNDO. That only works if Gson creates the object through a constructor that runs the initialiser. Gson is able to allocate an object without running any constructor when it finds no usable one without arguments, and then the initialiser is silently skipped and the 0 is back. I could supply such a constructor, but the fix would then hang on something that looks unused and that a shrinker may remove. A boxed Integer does not care how the object comes into being: unassigned means null, and the getter decides what null stands for.

Another option is to reinterpret 0 in the getter, perhaps by looking at whether there is a student answer. That would be guesswork, and it would turn real wrong answers into ungraded ones. The information is lost at the moment the int takes its default, so the field's type is the right place to keep it. The public side does not change: the getter still returns int and the setter still takes int, so existing callers compile as before and never meet a null.

The boxed field has one trap, in writeToParcel. Passing it straight to writeInt would unbox it, and a null would throw there, just when an ungraded entry is handed to another screen. Writing the getter's result avoids this and puts -2 in the stream. It is still exactly one int at the same position, so the read side keeps its readInt and the string after it stays aligned. TTZSGGContent reads a list of these entries through the CREATOR, so a shift of even one value would damage more than a single entry.

After unparcelling, the field holds UNDO as a real value where it may have been null before. The getter gives -2 in both cases, so callers see no difference. I could carry the null across as well, but that would take an extra marker in the stream and buy nothing that anyone can observe through the accessors.

There is one visible side effect when an entry is turned back into JSON. Today an entry that came without a result is written with "rightFlag": 0, which invents a wrong answer. With the boxed field a default Gson instance leaves the key out, which matches what was received. Once such an entry has been through a parcel, it is written with -2 instead. Both are more truthful than 0, and these entries are probably only read by the app anyway.

A test should parse an entry without the key and one with an explicit null, and expect UNDO from each. It should parse 0 and 1 and expect them back unchanged, so that real results are pinned too. A parcel round trip of an entry without a result should not throw, should give UNDO, and should return the student answer intact, because that is the next value in the stream and the first to suffer if the layout moves. Last, calling the setter with WRONG on an ungraded entry should make the getter return WRONG.

@@ -5,7 +5,9 @@
  * by the package-private TTZSGGPartInfoCreator via CREATOR, and writeToParcel is its mirror. The
  * two parcel methods share one fixed field order, so adding, removing or moving a field means
  * changing both in step. Getters and setters hand out and store list references directly, with no
- * copying.
+ * copying. The grading result is the one number kept boxed: a primitive would fall back to 0 when
+ * the JSON holds no result, and 0 means WRONG. Callers never see the null, since the getter
+ * reports it as UNDO and the parcel carries it as UNDO.
  */
 package com.synolor.common.network.bean.reponse.curriculum.tt;
 
@@ -19,7 +21,11 @@
 import java.util.ArrayList;
 
 public class TTZSGGPartInfo implements Marker, Parcelable {
-  //未批改
+  /**
+   * 未批改
+   * Not graded yet. getRightFlag also reports this when no result was delivered at all, so that a
+   * missing result is never taken for WRONG.
+   */
   public static final int UNDO = -2;
   //错误
   public static final int WRONG = 0;
@@ -67,8 +73,14 @@
   }
 
 
+  /**
+   * Grading result: UNDO, WRONG, RIGHT or HALF, or null while none is known. Gson leaves the field
+   * null when the key is absent and stores null when the key holds null. An initial value of UNDO
+   * would not be enough, because Gson may create the object without running any initialiser. Read
+   * it through getRightFlag, as unboxing the field directly fails on null.
+   */
   @SerializedName("rightFlag")
-  private int rightFlag;
+  private Integer rightFlag;
   @SerializedName("stuAnswer")
   private String stuAnswer;
   @SerializedName("stuAnswerPicList")
@@ -97,6 +109,7 @@
     // Gives null when a null list was written, because writeTypedList marks that case and
     // createTypedArrayList returns null for it. The getter can therefore return null.
     videoInfoList = in.createTypedArrayList(TimuVideoEntity.CREATOR);
+    // Never null after this: an unknown result was written as UNDO and stays UNDO.
     rightFlag = in.readInt();
     stuAnswer = in.readString();
     // The picture list makes the same null round trip through writeStringList and
@@ -136,7 +149,14 @@
     return questionVideoFlag;
   }
 
+  /**
+   * Returns the grading result, or UNDO when the JSON key was absent or null. A result that was
+   * delivered is returned as it came, so WRONG always stands for an answer that was really judged.
+   */
   public int getRightFlag() {
+    if (rightFlag == null) {
+      return UNDO;
+    }
     return rightFlag;
   }
 
@@ -197,6 +217,9 @@
     this.questionVideoFlag = questionVideoFlag;
   }
 
+  /**
+   * Stores a grading result. Pass UNDO to mark the question as not graded.
+   */
   public void setRightFlag(int rightFlag) {
     this.rightFlag = rightFlag;
   }
@@ -240,7 +263,9 @@
     dest.writeString(questionUrl);
     dest.writeInt(questionVideoFlag);
     dest.writeTypedList(videoInfoList);
-    dest.writeInt(rightFlag);
+    // Goes through the getter because the field may be null, which writeInt cannot take. It is
+    // still a single int, so the field order shared with the parcel constructor holds.
+    dest.writeInt(getRightFlag());
     dest.writeString(stuAnswer);
     dest.writeStringList(stuAnswerPicList);
     dest.writeInt(tikuSubQuestionId);
